The guide screen works out which page is last in two separate ways, once when building the page fragments and once when deciding whether a drag finishes the guide. The gesture tracking is also spread over several branches that mostly set the same flag. Have one definition of the last page and a scroll-state handler that reads at a glance, with swiping and finishing behaving exactly as today.

The notion of "last page" matters twice here. In getItem the position is compared with guideImages.length - 1, and the two branches of that if make the same GuideFragment.newInstance call, differing only in the boolean. In onPageScrollStateChanged the current item is compared with mViewPager.getAdapter().getCount() - 1 instead. The two expressions should agree, since the adapter probably reports one page per guide image, but nothing at either spot says so, and a later change to one could leave the final-page fragment and the finishing gesture pointing at different pages.

The scroll-state switch has a similar problem of repetition. Its three cases each assign settled: IDLE and SETTLING set it to true, DRAGGING sets it to false. Only IDLE does anything else, namely calling finishGuide when the pager rests on the last page and settled is still false. So the whole method amounts to one condition followed by one assignment, yet a reader has to go through every case to find that out.

I want a small private isLastPage(int position) that compares against guideImages.length - 1, used by both spots. I base it on the array rather than on the adapter because getItem already indexes that array, and the helper then does not depend on an adapter being attached. With the helper, getItem passes the result straight to newInstance. The handler becomes a single if, then settled = state != ViewPager.SCROLL_STATE_DRAGGING. Keeping the switch and swapping only the comparison would also unify the definition, but it would leave the repeated assignments that make the method slow to read.

Order is the one thing to get right: the check must read settled before it is reassigned, otherwise IDLE would always see true and the guide could never finish by dragging. Take three images and a drag on position 2 that goes DRAGGING then IDLE. Today settled becomes false, IDLE finds the last page and calls finishGuide, then sets settled to true; the new lines do the same, and a second IDLE is ignored in both. For a swipe from position 1 to 2, the states are DRAGGING, SETTLING, IDLE: settled is already true when IDLE arrives, so neither form finishes. In getItem, position 2 gives true and positions 0 and 1 give false, before and after. A state value outside the three would now set settled to true where the switch ignores it, but ViewPager defines only those three.

GuideFragment calls finishGuide through its activity, so that method stays public and untouched. A test should drive the listener with those two state sequences on the last page and with DRAGGING then IDLE on an earlier page, expecting exactly one finish in the first case and none in the others. It should also confirm that the adapter's page count equals the number of guide images, because the shared definition rests on that.

@@ -99,11 +99,7 @@
             @Override
             public Fragment getItem(int position) {
                 // Only the last position passes true; with three images that is position 2.
-                if (position == (guideImages.length - 1)) {
-                    return GuideFragment.newInstance(guideImages[position], true);
-                } else {
-                    return GuideFragment.newInstance(guideImages[position], false);
-                }
+                return GuideFragment.newInstance(guideImages[position], isLastPage(position));
             }
         });
         // A limit equal to the page count keeps every guide page alive while swiping.
@@ -151,31 +147,22 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                switch (state) {
-                    case ViewPager.SCROLL_STATE_IDLE: {
-                        // Finishes only when a drag ends idle on the last page without a SETTLING
-                        // phase. Swiping from page 1 to page 2 settles first and does not finish,
-                        // while a further drag on page 2 that goes straight to IDLE does.
-                        if (mViewPager.getCurrentItem() == mViewPager.getAdapter().getCount() - 1
-                                && !settled) {
-                            finishGuide();
-                        }
-                        // Setting it here stops a repeated IDLE event from finishing the guide
-                        // twice.
-                        settled = true;
-                        break;
-                    }
-                    case ViewPager.SCROLL_STATE_DRAGGING: {
-                        settled = false;
-                        break;
-                    }
-                    case ViewPager.SCROLL_STATE_SETTLING: {
-                        settled = true;
-                        break;
-                    }
+                // Finishes only when a drag ends idle on the last page without a SETTLING
+                // phase. Swiping from page 1 to page 2 settles first and does not finish,
+                // while a further drag on page 2 that goes straight to IDLE does.
+                if (state == ViewPager.SCROLL_STATE_IDLE && !settled
+                        && isLastPage(mViewPager.getCurrentItem())) {
+                    finishGuide();
                 }
+                // Updated after the check above. IDLE sets it too, which stops a repeated IDLE
+                // event from finishing the guide twice.
+                settled = state != ViewPager.SCROLL_STATE_DRAGGING;
             }
         });
+    }
+
+    private boolean isLastPage(int position) {
+        return position == guideImages.length - 1;
     }
 
     public void finishGuide() {
